When a shop material is added without a total, addMaterial sends a missing material price or hour price on as it came, even if the unit price and the quantity are both known. Every screen that wants a total has to do the multiplication and rounding itself.

Let whoever creates the presenter ask for missing totals to be worked out from unit price and quantity, rounded half up to two decimals. A total that was entered must never be replaced, and a line with a discount type or unusable numbers must stay as it is. Without that request, nothing may change.

addMaterial currently hands its arguments straight to the repository by name. For each of the two lines, material and hour, it receives a unit price, a quantity, a discount type and a price. Both price parameters are nullable, and the call passes them on untouched. If a caller leaves materialPrice null, the repository receives null, even when materialUnitPrice and materialNum together already determine the total.

The cause is simply that nothing between the view and the repository relates these values to each other. A screen that wants a total sent must multiply two strings, choose a rounding rule and repeat both for the hour line. The presenter is the better place for that, because all eight values meet there just before the request is made. A rule kept there also treats the material line and the hour line in the same way.

I want this to be an option rather than new default behaviour. The names suggest that materialPrice and hourPrice are line totals, but what the server does with an absent price is not settled by this code. It probably either leaves the total empty or computes one itself, and that has to be checked before a screen turns the option on. So the constructor gets a Boolean, fillMissingPrices, which defaults to false. ShopGoodsAddFragment creates the presenter with no arguments; that call still compiles and still sends exactly the values it sends today.

The choice belongs in the constructor and not in addMaterial. That method overrides a declaration in ShopGoodsAddContract.Presenter, so another parameter there would force a change in the contract and probably in its callers. Whether totals should be filled is also a property of the screen that owns the presenter, not of one particular submission. A constructor value expresses that and cannot change halfway through.

The calculation goes into one private function, priceOrProduct, used for both prices. It returns the price it was given whenever the option is off or that price is not blank, so an entered total always wins. I count a blank string as missing as well as null, since an empty input field probably arrives as an empty string. When no total can be worked out, the function returns the original value, so null stays null and a blank string stays that same blank string. The option therefore never turns one form of "absent" into the other.

The discount type needs care. It is a bare string here, and nothing around the call says which values exist or how each one affects the price. Multiplying unit price by quantity on a discounted line could produce a total that is too high, and a wrong total is worse than a missing one. The function therefore calculates only when the discount type is null or blank. If some non-blank value means "no discount", such a line stays unfilled, which is the cautious outcome.

For the arithmetic I use BigDecimal, because these are money amounts and Double would bring binary rounding errors into them. Kotlin's toBigDecimalOrNull returns null for text that is not a number, so a bad quantity leads to the original price instead of an exception thrown before the request is even built. I trim the unit price and the quantity for parsing only; the repository still receives both strings exactly as the caller passed them. The result is rounded half up to two decimals and written with toPlainString, so it never appears in exponent form.

Take a material line with unit price "12.50", quantity "3", no discount type and a null price. Under the present lines the repository receives null as materialPrice, and it still does with the option off. With the option on it receives "37.50". An hour line with unit price "80" and quantity "1.5" likewise sends null as hourPrice today, and sends "120.00" once the option is on. If that hour line also carries a discount type of "1", hourPrice remains null in both modes.

The two lines are evaluated independently. A material line with an entered price and an hour line without one results in the first being passed through and the second being filled. The success and error callbacks do not depend on any of this, since only the values going into the request differ. The explanatory comments do need to follow, though: the one on addMaterial speaks only of passing arguments by name, so it should also say when a price may be filled in.

A test should use a fake repository that records what addMaterial receives. With the default constructor, null and blank prices must arrive unchanged. With the option on, it should pin the "37.50" and "120.00" cases, an entered price that differs from the product and is kept, and a discounted line that is left alone. It should also cover a null quantity and a non-numeric one such as "abc", both of which must leave the price as given. A unit price of "33.335" with quantity "1" fixes the rounding rule, because half up gives "33.34".

@@ -4,6 +4,9 @@
  * view callback: a server success goes to the success callback, and a failed response or a thrown
  * error goes to an error callback. All view calls use a safe call, so they are skipped when no
  * view is attached.
+ *
+ * On request, the presenter also works out a missing material or hour price from the unit price
+ * and the quantity before it submits the material.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -13,8 +16,16 @@
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV4Resp
 import com.belvevia.formaintenance.v4.base.repository.service.goods.GetShopProductCategoryListRes
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
+import java.math.RoundingMode
 
-class ShopGoodsAddPresenter : BasePresenterV4<ShopGoodsAddContract.View>(),
+/**
+ * @param fillMissingPrices when true, [addMaterial] replaces a null or blank material or hour
+ * price with unit price times quantity, provided that the line has no discount type. When false,
+ * which is the default, both prices are submitted exactly as they are passed in.
+ */
+class ShopGoodsAddPresenter(
+    private val fillMissingPrices: Boolean = false
+) : BasePresenterV4<ShopGoodsAddContract.View>(),
     ShopGoodsAddContract.Presenter {
     override fun getMaterialCategoryList() {
         (mModel as Repository).getMaterialCategoryList().subscribeLifecycle(
@@ -45,6 +56,9 @@
     /**
      * The arguments are passed to the repository by name, so their order here does not need to
      * match the repository's parameter order.
+     *
+     * All values are passed on unchanged, except that a missing [materialPrice] or [hourPrice] is
+     * filled in when the presenter was created with fillMissingPrices.
      */
     override fun addMaterial(
         barCode: String,
@@ -64,9 +78,16 @@
         (mModel as Repository).addMaterial(
             barCode = barCode, mid = mid, name = name, category = category,
             materialUnitPrice = materialUnitPrice, materialNum = materialNum,
-            materialDiscountType = materialDiscountType, materialPrice = materialPrice,
+            materialDiscountType = materialDiscountType,
+            materialPrice = priceOrProduct(
+                price = materialPrice, unitPrice = materialUnitPrice, num = materialNum,
+                discountType = materialDiscountType
+            ),
             hourUnitPrice = hourUnitPrice, hourNum = hourNum, hourDiscountType = hourDiscountType,
-            hourPrice = hourPrice
+            hourPrice = priceOrProduct(
+                price = hourPrice, unitPrice = hourUnitPrice, num = hourNum,
+                discountType = hourDiscountType
+            )
         ).subscribeLifecycle(
             bindToLifecycle(),
             object : ObserverWrapper<BaseV4Resp>() {
@@ -88,4 +109,27 @@
             }
         )
     }
+
+    /**
+     * Returns [price] itself unless it is missing and can be worked out. A line with a discount
+     * type is left alone, because its total is not simply unit price times quantity.
+     */
+    private fun priceOrProduct(
+        price: String?,
+        unitPrice: String,
+        num: String?,
+        discountType: String?
+    ): String? {
+        if (!fillMissingPrices || !price.isNullOrBlank() || !discountType.isNullOrBlank()) {
+            return price
+        }
+        val unit = unitPrice.trim().toBigDecimalOrNull() ?: return price
+        val quantity = num?.trim()?.toBigDecimalOrNull() ?: return price
+        return (unit * quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // number of decimals in a price that is filled in
+        const val PRICE_SCALE = 2
+    }
 }
